The plain and the redirecting dispatch each carry their own full copy of the same flow: copy and sign the parameters, set the form body, count and report failures, choose between the current thread and a queued run. Only the transport call and the label on failure reports really differ. Anyone adjusting the reporting rhythm or the signing order has to do it twice, and the two can drift apart unnoticed. Please rewrite this part so each shared step exists once. Public functions, sent fields, signatures, report texts and threading must stay as they are for callers.

The two dispatch functions are almost the same function. Each builds a `run` lambda that creates a counter, copies the caller's map, calls `addCommonParams`, sets a `FormPayloadBuilder` body, makes its HTTP call with a completion and a checking callback, and then either invokes `run` or hands it to `ThreadUtil`. The real differences are small: one calls `HttpClient.execute`, the other `HttpHelper.postWithRedirect` with a path and a region provider, and the report label comes from the request URL in one and from `path` in the other.

The duplicated piece that worries me most is the failure reporting. The rule `failCount % 5 == 1`, the `_fail` suffix and the `times=` text stand in both functions, nested several levels deep inside a callback. If someone changes the interval in one and forgets the other, nothing fails to compile and nothing looks wrong locally; reports from the two routes simply stop being comparable. So I want that rule to have one home.

The natural home is a small private class that owns the counter and the label. `FailureThrottle` takes the tag, keeps an atomic count and has one method, `record`, which increments and decides whether to report. One instance per run keeps the present meaning, where `failCounter` is created inside the lambda and failures are therefore counted per dispatch. A counter held by the object itself would mix unrelated requests and change which failures get reported.

With actual numbers, take a dispatch whose check fails seven times. Today the counter goes from 1 to 7, and the condition holds for 1 and 6, so two reports go out, with `times=1` and `times=6`. Under the new code `record` runs seven times on the same instance, `REPORT_INTERVAL` is 5, and the same comparison holds for 1 and 6. The suffix is still appended to the tag, so for a redirect path of `/a` both reports are labelled `/a_fail`.

I keep the call to `HttpHelper.checkResponse` in the two dispatch functions rather than moving it into the throttle. The checking callback must return the checked error, or null when the response is fine, and `?.also { failures.record(it) }` does exactly that: null passes through untouched and nothing is counted, while a non-null error is recorded and returned unchanged. The class then only knows about counting and reporting, not about how a response is judged.

The second shared step is preparing the parameters. At present each caller has to make a mutable copy first and then pass it to `addCommonParams`, which alters it in place. That split means the promise that the caller's map is never changed depends on every caller remembering to copy. I would rather have one function that takes the caller's map and returns a finished, signed one, so `signedParams` does the copying itself.

Owning the copy also simplifies the `LazyEncrypt` handling. Today matching entries are gathered into `hashedKeyParams` and written back in a second loop, because the map being read is the map being changed. Once source and destination are different maps, a single `mapValuesTo` into a fresh mutable map can substitute `hashedKey` on the way, with no need for the cast or the intermediate collection.

For an input of `uid` mapped to a `LazyEncrypt` and `n` mapped to 3, the present lines copy both entries, then overwrite `uid` with its `hashedKey`, leaving `n` as 3. The new lines write `uid` with its `hashedKey` and `n` as 3 directly. Key order is the same, since overwriting an existing key does not move it and both routes fill an insertion-ordered map. A null value also survives as null, because it is not a `LazyEncrypt` and falls to the else branch.

The signature still has to be computed last, as the comment above it says, because it covers every other field including the time. I leave that line in place and only return the map after it. The caller of `signedParams` uses the same returned map for the form body and for `complete`, so the completion callback still receives the map with the added fields and `sign`.

The third step is the thread choice. `runOrQueue` takes the `sync` value and the work, and either runs it or passes it to `executeAsync`. It is only a few lines, but with it each dispatch reads as one block. The important part is that all preparation stays inside the work: with `sync` false, the map is copied and the time is read when the queued work starts, not when the caller calls. Moving the signing out in front would change both the thread and the timestamp.

I considered going further, with one private dispatcher that receives the transport as a function taking the two callbacks. That would remove the last repeated lines, but it means a function whose argument is a function taking two more functions, and it would have to spell out the callback types of both transports. With the three helpers, what remains in each dispatch is mostly the transport call itself, and I find that easier to read than another layer of indirection.

There is one small shift in evaluation. The plain dispatch now turns the request URL into text once at the start of the run, whereas it currently does so inside each queued report. The URL is already fetched at that point, before the body is set, so the label is the same unless the URL object itself is mutable, which is unlikely. The cost is one string conversion per request, even for those that succeed.

Callers need no change. Most of the program goes through the always-asynchronous `send`, while the user info request calls `dispatch` with a `sync` value decided at run time, so both branches matter. The signatures of both dispatch functions stay, and the helpers are private. The header comment names `addCommonParams` as the shared part, so it has to name the new pieces, and the remarks on copying and threading move into a doc comment on `dispatch`.

Tests should go through the public functions, since the helpers are private. I would pin that the caller's map is equal before and after, that `complete` gets a map with `sign` and with `LazyEncrypt` values replaced, that six failures in one dispatch yield reports for 1 and 6, that a second dispatch starts again at 1, and that a passing check reports nothing. Running the same cases over both routes is the useful part. The singletons involved probably need some stand-in for that, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds signed form requests: each send copies the caller's map, adds shared fields and an MD5
  * signature, sets the form body, then runs the HTTP call on the current thread or through
  * ThreadUtil. One path uses HttpClient with the request's URL, the other HttpHelper's redirect
- * post with a path and region provider; both share addCommonParams and the throttled failure
- * reporting. parseList separately unpacks an encrypted comma-separated list.
+ * post with a path and region provider; both share signedParams, FailureThrottle and runOrQueue.
+ * parseList separately unpacks an encrypted comma-separated list.
  */
 package app.core
 
@@ -13,6 +13,29 @@
     const val FLAG_OS: Int = 1
     const val FLAG_PACKAGE: Int = 2
     const val FLAG_TOKEN: Int = 4
+
+    private const val REPORT_INTERVAL: Int = 5
+
+    /**
+     * Counts the failures of a single dispatch and reports only some of them, labelled with tag
+     * and the count reached so far. Create one instance per run, so that separate requests do not
+     * share a count.
+     */
+    private class FailureThrottle(private val tag: String) {
+        private val failCounter = atomic(0)
+
+        fun record(error: ApiError) {
+            val failCount = failCounter.incrementAndGet()
+            // Report the first failure and then every fifth one
+            if (failCount % REPORT_INTERVAL == 1) {
+                ThreadUtil.instance.executeAsync {
+                    ErrorReporter.reportException(
+                        error.toLogEntry(tag + "_fail", "times=" + failCount)
+                    )
+                }
+            }
+        }
+    }
 
     /**
      * Joins key=value for each non-null entry in sorted key order, with nothing between pairs,
@@ -51,18 +74,14 @@
         return parts[1].split(',')
     }
 
-    private fun addCommonParams(data: MutableMap<String, Any?>, flags: Int) {
+    /**
+     * Returns a new map with the entries of source, the shared fields and the signature; source
+     * itself is never changed.
+     */
+    private fun signedParams(source: Map<String, Any?>, flags: Int): MutableMap<String, Any?> {
         // Values wrapped in LazyEncrypt are replaced by their encrypted form before signing
-        val hashedKeyParams = mutableMapOf<String, Any?>()
-        // Matching entries are collected first and written back afterwards, so data is not changed
-        // while it is being iterated.
-        for ((key, value) in data) {
-            if (value is LazyEncrypt) {
-                hashedKeyParams[key] = value
-            }
-        }
-        for ((key, value) in hashedKeyParams) {
-            data[key] = (value as LazyEncrypt).hashedKey
+        val data = source.mapValuesTo(mutableMapOf<String, Any?>()) { (_, value) ->
+            if (value is LazyEncrypt) value.hashedKey else value
         }
         data["app_id"] = ApiEndpoints.instance.service.appId
         // Whole seconds from the millisecond clock, fraction dropped.
@@ -87,8 +106,25 @@
         // Signed last so the signature covers every field above, including time; sign itself is
         // not in the hashed input.
         data["sign"] = buildSignature(data)
+        return data
     }
 
+    /**
+     * Runs work on the current thread when sync is set, otherwise queues it on ThreadUtil.
+     */
+    private fun runOrQueue(sync: Boolean, work: () -> Unit) {
+        if (sync) {
+            work.invoke()
+        } else {
+            ThreadUtil.instance.executeAsync(work)
+        }
+    }
+
+    /**
+     * Sends a signed copy of data, so the caller's map is never changed; complete receives that
+     * copy with the added fields and sign. With sync the whole build and call run on the current
+     * thread, otherwise both are queued. Failures are counted per dispatch.
+     */
     fun dispatch(
         req: ApiRequest,
         data: Map<String, Any?>,
@@ -96,42 +132,17 @@
         sync: Boolean,
         complete: (ApiError?, ResponseInfo?, Map<String, Any?>) -> Unit
     ) {
-        // Works on a copy, so the caller's map is never changed and complete receives the copy
-        // with the added fields and sign; failCounter is created per run, so failures are counted
-        // per dispatch.
-        val run: () -> Unit = {
-            val requestUrl = req.getUrl()
-            val failCounter = atomic(0)
-            val mutableData: MutableMap<String, Any?> = data.toMutableMap()
-            addCommonParams(mutableData, flags)
-            req.setBody(FormPayloadBuilder(mutableData))
+        runOrQueue(sync) {
+            val failures = FailureThrottle(req.getUrl().toString())
+            val params = signedParams(data, flags)
+            req.setBody(FormPayloadBuilder(params))
             HttpClient.execute(
                 req,
-                { error, response -> complete(error, response, mutableData) },
+                { error, response -> complete(error, response, params) },
                 { error, response ->
-                    val checkedError = HttpHelper.checkResponse(error, response)
-                    if (checkedError != null) {
-                        val failCount = failCounter.incrementAndGet()
-                        // Report the first failure and then every fifth one
-                        if (failCount % 5 == 1) {
-                            ThreadUtil.instance.executeAsync {
-                                ErrorReporter.reportException(
-                                    checkedError.toLogEntry(requestUrl.toString() + "_fail", "times=" + failCount)
-                                )
-                            }
-                        }
-                    }
-                    checkedError
+                    HttpHelper.checkResponse(error, response)?.also { failures.record(it) }
                 }
             )
-        }
-
-        // With sync the whole build and call run on the current thread; otherwise the work is
-        // queued on ThreadUtil.
-        if (sync) {
-            run.invoke()
-        } else {
-            ThreadUtil.instance.executeAsync(run)
         }
     }
 
@@ -155,38 +166,19 @@
         sync: Boolean,
         complete: (ApiError?, ResponseInfo?, Map<String, Any?>) -> Unit
     ) {
-        val run: () -> Unit = {
-            val failCounter = atomic(0)
-            val mutableData: MutableMap<String, Any?> = data.toMutableMap()
-            addCommonParams(mutableData, flags)
-            req.setBody(FormPayloadBuilder(mutableData))
+        runOrQueue(sync) {
+            val failures = FailureThrottle(path)
+            val params = signedParams(data, flags)
+            req.setBody(FormPayloadBuilder(params))
             HttpHelper.postWithRedirect(
                 path,
                 redirect,
                 req,
-                { error, response -> complete(error, response, mutableData) },
+                { error, response -> complete(error, response, params) },
                 { error, response ->
-                    val checkedError = HttpHelper.checkResponse(error, response)
-                    if (checkedError != null) {
-                        val failCount = failCounter.incrementAndGet()
-                        // Report the first failure and then every fifth one
-                        if (failCount % 5 == 1) {
-                            ThreadUtil.instance.executeAsync {
-                                ErrorReporter.reportException(
-                                    checkedError.toLogEntry(path + "_fail", "times=" + failCount)
-                                )
-                            }
-                        }
-                    }
-                    checkedError
+                    HttpHelper.checkResponse(error, response)?.also { failures.record(it) }
                 }
             )
-        }
-
-        if (sync) {
-            run.invoke()
-        } else {
-            ThreadUtil.instance.executeAsync(run)
         }
     }
 
